The withdrawal branch of `FlowResultHandler.invoke` is hard to read. It interleaves picking the callback with every detail of the fast priority row, and it relies on bare numbers: `0` for the callback that ends sending, and two long integers that tell the rows apart only by position. We want the fast option described in one self-contained place, and each of those numbers given a meaning where it is used, so that a change to the fast option is easy to make and review. Callers must keep getting exactly the same results for the same arguments.

`invoke` does two jobs that share only a signature. When `type` is `0`, it casts `owner` to `DVSSendingUseCaseImpl` and sets `isSending` to false. For any other `type`, it casts `source`, `v2` and `owner`, and then starts assembling rows in the same body. The fast row alone takes two statements: a `CommonProcessingTime` with an open lower bound and an upper bound of one day, and a `PriorityItem` with six positional arguments. A reader who only wants to know what the handler returns has to get through all of that first.

The numbers make it worse. The `0` in the `when` says nothing about sending until the body is read. `2132083743` and `2132085170` are probably generated resource ids, and nothing but their position links the first to the fast row and the second to the ordinary row. Swapping them by mistake would compile and would be easy to miss in review.

I move the fast row into a private function, `fastRow`, which takes the `WithdrawSelectedMethod` and the current `WithdrawalPrioritySelectable` and returns a `PriorityItem`. Those two values are all the row depends on, so the signature also records that the view model plays no part in it. The three numbers become private constants: `TYPE_END_SENDING`, `FAST_ROW_RES` and `ORDINARY_ROW_RES`. I keep the last two names neutral, because I can tell which row each id belongs to but not which resource it points to.

The obvious alternative is one shared builder for both rows. It would have to take the id, the flag, the processing time, the fee and the option, which is nearly the whole `PriorityItem` constructor again, so it would hide very little. I also leave the ordinary row inline. Its time and fee are already in named locals passed straight to its `PriorityItem`, and moving it would mean handing the view model to another function for little gain. Splitting the handler into two classes would be cleaner still, but the constructor is used elsewhere with a numeric type, so that is a wider change than this one needs.

Order of evaluation matters a little, because the casts can throw. The three casts stay in `invoke`, ahead of the call to `fastRow`, so a wrong `source` still fails before a wrong `v2`, and both fail before a wrong `owner`. I keep the result in the local `fast` instead of calling `fastRow` inside `listOf`, so the fast row is still built before the ordinary fee is computed. Within `fastRow`, the processing time is still created before the commission is read.

Take a method whose `priorityCommission()` is null and a current choice of `ORDINARY`. At present the first row carries `2132083743`, `true`, the time up to one day, an empty fee and a selected flag of false. `fastRow` passes the same six values in the same order, with `FAST_ROW_RES` standing for `2132083743`. With a current choice of `FAST` and a non-null commission, the fee is still `AmountFormatter.format(it, 0, 3)` and the selected flag is true, exactly as now.

The sending callback needs the same check. `DVSFormViewModel` calls `FlowResultHandler(sending, 0).invoke(null, null)` from `doFinally`. The value `0` equals `TYPE_END_SENDING`, so that call takes the same branch and never reaches the casts of `source` and `v2`. Every other number still falls to `else`. Because the constants are private, callers go on passing the number and nothing new becomes part of the class's public surface.

A test should pin the fast row field by field for both choices, once with a commission and once without, and check that it comes first in the list. It should also check that type `0` with two null arguments sets `isSending` to false, and that a non-zero type yields the rows. I leave the `0` and `3` passed to `AmountFormatter.format` as they are, since their meaning belongs to that function and a guessed name would mislead.

@@ -19,7 +19,7 @@
 
     override fun invoke(source: Any?, v2: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_END_SENDING -> {
                 // Clears the isSending flag and returns the result of setValue.
                 return (owner as DVSSendingUseCaseImpl).isSending.setValue(false)
             }
@@ -27,22 +27,7 @@
                 val res = source as WithdrawSelectedMethod
                 val selectedItem = v2 as WithdrawalPrioritySelectable
                 val vm = owner as WithdrawPrioritySelectorViewModel
-                // The fast option's time runs from an open lower bound up to one day.
-                val fastProcessingTime = CommonProcessingTime(
-                    CommonProcessingTimeElem(null, TimeScale.DAYS),
-                    CommonProcessingTimeElem(1, TimeScale.DAYS)
-                )
-                // The fee is the priority commission formatted by AmountFormatter, or an empty
-                // string when there is none, and the row is selected only when the current choice
-                // is FAST.
-                val fast = PriorityItem(
-                    2132083743,
-                    true,
-                    fastProcessingTime,
-                    res.method.priorityCommission()?.let { AmountFormatter.format(it, 0, 3) } ?: "",
-                    WithdrawalPrioritySelectable.FAST == selectedItem,
-                    WithdrawalPrioritySelectable.FAST
-                )
+                val fast = fastRow(res, selectedItem)
                 // The ordinary fee comes from the commissions' fee and is empty when commissions
                 // are null, while the time is read from the view model.
                 val ordinaryFee =
@@ -53,7 +38,7 @@
                 return listOf(
                     fast,
                     PriorityItem(
-                        2132085170,
+                        ORDINARY_ROW_RES,
                         false,
                         ordinaryProcessingTime,
                         ordinaryFee,
@@ -64,4 +49,34 @@
             }
         }
     }
+
+    // Builds the fast row, which depends only on the selected method and the current choice.
+    private fun fastRow(
+        res: WithdrawSelectedMethod,
+        selectedItem: WithdrawalPrioritySelectable
+    ): PriorityItem {
+        // The fast option's time runs from an open lower bound up to one day.
+        val processingTime = CommonProcessingTime(
+            CommonProcessingTimeElem(null, TimeScale.DAYS),
+            CommonProcessingTimeElem(1, TimeScale.DAYS)
+        )
+        // The fee is the priority commission formatted by AmountFormatter, or an empty string when
+        // there is none, and the row is selected only when the current choice is FAST.
+        return PriorityItem(
+            FAST_ROW_RES,
+            true,
+            processingTime,
+            res.method.priorityCommission()?.let { AmountFormatter.format(it, 0, 3) } ?: "",
+            WithdrawalPrioritySelectable.FAST == selectedItem,
+            WithdrawalPrioritySelectable.FAST
+        )
+    }
+
+    private companion object {
+        const val TYPE_END_SENDING = 0
+
+        // Resource ids that the two priority rows are built with.
+        const val FAST_ROW_RES = 2132083743
+        const val ORDINARY_ROW_RES = 2132085170
+    }
 }
